On the bank card list, a row can act on a card other than the one it shows. If the list reloads while the delete confirmation is open, confirming deletes whichever card now sits at that position. A deleted card also stays tappable, and can be handed back to the caller, until the later reload. And a card from a bank we have no artwork for can turn up wearing another bank's logo and background after scrolling.

Each row should show and act on its own card only, and a successfully deleted card should disappear at once. The picked-card result must stay the same.

The first symptom has a simple root: a row is treated as a position in a shared list, not as a particular card. The binding code reads `data.get(position)` again for every field, and the listeners do the same later, when the user reacts. The position is fixed at bind time, but the list behind `data` is not, because the network callbacks replace it. So the row's text comes from one list and the action may come from another.

The delete path is where this hurts most. The long press opens a confirmation, and only the confirm callback evaluates `data.get(position).getBankId()`. The dialog can stay open as long as the user likes, and the list is loaded in `onCreate` and again in every `onResume`, so a response can arrive behind it. Rebinding the rows does not help, since the open dialog still holds the old position and the current list.

Take cards with ids 11, 12 and 13, and a long press on the second row, position 1, which shows card 12. While the dialog is up, a reload delivers 20, 11, 12, 13. Under the present lines, confirming looks up position 1 in the new list and deletes card 11. If the reload delivers only card 11 instead, the same lookup runs off the end of the list and throws. With the bean captured when the row is bound, both cases send id 12, the card the user was looking at.

The fix is therefore to read the bean once, at the top of the card branch, and let the texts, the confirmation and the pick result all use that local. I prefer this to asking the holder for its adapter position at click time. That would give a fresher position, but it would still be a lookup into a list that can change between the long press and the confirmation. The bean is the thing the user chose, so the bean is what should travel.

The `if (data != null)` check around the binding becomes unnecessary. `getItemViewType` returns 456 whenever `data` is null, so a card row cannot be bound without a list. Dropping the check also removes an odd split, where the texts were guarded but the listeners just below them read `data` unguarded.

The pick result keeps its shape. The extras `bankName`, `bankNum` and `bankId` and the whole bean under `data` carry the same keys and the same getters; only the source changes from the list lookup to the captured card. That matters because a job test already launches this screen with a pick intent, and callers like it should get the same result for a tap on a settled list.

The second symptom is the stale look. The chain of short-code comparisons sets the icon and background for ICBC, CCB, ABC, CMB and BOC, and sets neither for anything else. In a recycling list that is not harmless: a row that first showed an ICBC card and is reused for a card with short code "XYZ" keeps the ICBC icon and background. A freshly inflated row with the same card shows whatever the layout defines, so the result depends on scrolling.

Two cures suggest themselves. One is an else branch that puts some neutral icon and background in place, but I would have to choose drawables, and I know of none here meant for that. Saving the original drawables from the inflated row is possible too, but a background can change a view's padding, and restoring that correctly takes more care than the problem deserves. Giving such cards their own view type is simpler: the recycler only reuses a row for its own type, so a row without artwork is never one that wore a bank's look.

That makes two questions depend on the same table: which type a card has, and which drawables it gets. Keeping the comparison chain and adding a second list of codes for the type would invite the two to drift apart. I move the five codes with their drawables into one small enum, and both places ask it. A null answer means the bank has no artwork; the type becomes 790, and the binding leaves the inflated look alone. For "ICBC" the answer is the same icon and background as today, with type 789.

The new type needs nothing extra when rows are created, since 456 alone marks the add row. Positions are unaffected as well: with 2 cards, positions 0 and 1 are cards and position 2 is the add row, and with no list position 0 is the add row. The row count does not depend on the type.

The third symptom sits in the delete response. On success the reload waits for the toast's dismiss callback, with 1000 passed to `hide`. Until that reload comes back, the deleted card remains in the list with a live click listener, and a tap returns a card the server has just dropped. Capturing the bean would not help here, because the row faithfully acts on a card that no longer exists.

So on success I take the card out of the adapter's list right away, by `bankId` and not by position, for the same reason as before. I build a new list without that id instead of removing from the existing one, which avoids relying on the response list being mutable. If the id is already gone because a reload overtook the delete, nothing is dropped, and a null list is left as it is. With 11, 12 and 13 and a successful delete of 12, the rows become 11 and 13 before the toast is told to hide.

The reload after the toast stays. The server remains the authority on the list, and a load that was requested before the delete could still come back late and briefly show the card again; the reload corrects that. If the reload itself fails, the user is now left with a list that already lacks the deleted card, which is better than one that still offers it. A failed delete leaves the rows alone, because the removal sits only in the success branch.

Tests should pin down three things. First, long-press a row, replace the list with a differently ordered one while the dialog is open, confirm, and check that the id sent is that of the original card. Second, after a successful delete and before the toast closes, check that the card has no row. Third, check that an "XYZ" card and an "ICBC" card report different view types, since that is what keeps the artwork from leaking. A plain tap should also still return the same extras. A number ending in 5678 must still show as "**** **** **** 5678", and one shorter than four characters must still fall back to "1000", because I shorten that expression while switching it to the captured bean.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards, fetched by getUserBank, in a vlayout RecyclerView, with one extra
  * row after the cards that opens the add-card screen. Tapping a card returns its name, number, id
  * and whole bean as an OK result and closes the screen. A long press asks for confirmation and
- * calls delUserBank, which reloads the list after its toast is dismissed. The data field is
- * shared: the network callbacks replace it, and the inner adapter reads it for both counts and
- * binding. The list is loaded in onCreate and again in every onResume, so a card added on the next
+ * calls delUserBank, which drops the card from the list on success and reloads the list after its
+ * toast is dismissed. The data field is shared: the network callbacks replace it, and the inner
+ * adapter reads it for both counts and binding. A bound row keeps its own card, so its listeners
+ * do not depend on what data holds later.
+ * The list is loaded in onCreate and again in every onResume, so a card added on the next
  * screen appears on return.
  */
 package com.soldedex.logistics.ui.activity.bank;
@@ -42,6 +44,7 @@
 import com.soldedex.logistics.databinding.AllBankcardItem2Binding;
 import com.soldedex.logistics.databinding.AllBankcardItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,37 @@
      */
     private List<BankCardBeen> data;
 
+    /**
+     * Icon and card background per bank. Each constant is named after the bank's short code.
+     */
+    private enum BankStyle {
+        ICBC(R.drawable.icon_gsyh_default, R.drawable.bg_gsyh_default),
+        CCB(R.drawable.icon_jsyh_default, R.drawable.bg_jsyh_default),
+        ABC(R.drawable.icon_nyyh_default, R.drawable.bg_nyyh_default),
+        CMB(R.drawable.icon_zsyh_default, R.drawable.bg_zsyh_default),
+        BOC(R.drawable.icon_zgyh_default, R.drawable.bg_zgyh_default);
+
+        private final int icon;
+        private final int background;
+
+        BankStyle(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Returns the style for the card's short code, or null for any other bank.
+         */
+        static BankStyle of(BankCardBeen card) {
+            for (BankStyle style : values()) {
+                if (TextUtils.equals(card.getShortName(), style.name())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private class AllBankAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -85,45 +119,33 @@
                 });
             } else {
                 BaseViewHolder<AllBankcardItem2Binding> holder2 = new BaseViewHolder<AllBankcardItem2Binding>(holder.itemView);
-                if (data != null) {
-                    holder2.databinding.name.setText(data.get(position).getAccountName());
-                    holder2.databinding.bankName.setText(data.get(position).getBankName());
-                    // Only the last four characters are shown; for example, a number ending in
-                    // 5678 becomes "**** **** **** 5678". Empty or shorter numbers fall back to a
-                    // fixed literal.
-                    String bankNum =
-                            !TextUtils.isEmpty(data.get(position).getBankNum()) &&
-                                    data.get(position).getBankNum().length()>=4? data.get(position).getBankNum().
-                                    substring(data.get(position).getBankNum().length() - 4, data.get(position).getBankNum().length()) : "1000";
-                    holder2.databinding.bankNumber.setText(String.format(Locale.CHINESE, "**** **** **** %s", bankNum));
-                    holder2.databinding.bankZh.setText(String.format(Locale.CHINESE, "开户行：%s", data.get(position).getOpenBank()));
-                    // The short code picks the icon and card background. Codes other than these
-                    // five set neither here.
-                    if (TextUtils.equals(data.get(position).getShortName(), "ICBC")) {
-                        holder2.databinding.bankImg.setImageResource(R.drawable.icon_gsyh_default);
-                        holder2.itemView.setBackgroundResource(R.drawable.bg_gsyh_default);
-                    } else if (TextUtils.equals(data.get(position).getShortName(), "CCB")) {
-                        holder2.databinding.bankImg.setImageResource(R.drawable.icon_jsyh_default);
-                        holder2.itemView.setBackgroundResource(R.drawable.bg_jsyh_default);
-                    } else if (TextUtils.equals(data.get(position).getShortName(), "ABC")) {
-                        holder2.databinding.bankImg.setImageResource(R.drawable.icon_nyyh_default);
-                        holder2.itemView.setBackgroundResource(R.drawable.bg_nyyh_default);
-                    } else if (TextUtils.equals(data.get(position).getShortName(), "CMB")) {
-                        holder2.databinding.bankImg.setImageResource(R.drawable.icon_zsyh_default);
-                        holder2.itemView.setBackgroundResource(R.drawable.bg_zsyh_default);
-                    } else if (TextUtils.equals(data.get(position).getShortName(), "BOC")) {
-                        holder2.databinding.bankImg.setImageResource(R.drawable.icon_zgyh_default);
-                        holder2.itemView.setBackgroundResource(R.drawable.bg_zgyh_default);
-                    }
+                // The row shows and acts on this one card, even if data is replaced before the
+                // user reacts. Card rows only exist while data is set.
+                final BankCardBeen card = data.get(position);
+                holder2.databinding.name.setText(card.getAccountName());
+                holder2.databinding.bankName.setText(card.getBankName());
+                // Only the last four characters are shown; for example, a number ending in 5678
+                // becomes "**** **** **** 5678". Empty or shorter numbers fall back to a fixed
+                // literal.
+                String bankNum = !TextUtils.isEmpty(card.getBankNum()) && card.getBankNum().length() >= 4 ?
+                        card.getBankNum().substring(card.getBankNum().length() - 4) : "1000";
+                holder2.databinding.bankNumber.setText(String.format(Locale.CHINESE, "**** **** **** %s", bankNum));
+                holder2.databinding.bankZh.setText(String.format(Locale.CHINESE, "开户行：%s", card.getOpenBank()));
+                // Cards without a style keep the look of the inflated layout; their own view type
+                // keeps them apart from styled rows.
+                BankStyle style = BankStyle.of(card);
+                if (style != null) {
+                    holder2.databinding.bankImg.setImageResource(style.icon);
+                    holder2.itemView.setBackgroundResource(style.background);
                 }
-                // position is captured at bind time. Returning true consumes the long press, so
-                // the click listener does not also return the card.
+                // Returning true consumes the long press, so the click listener does not also
+                // return the card.
                 holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         // Confirming deletes the card by its bankId; cancelling only dismisses the
                         // dialog.
-                        AllTools.showDialog(getContext(), "确认删除？", (dialogInterface, i) -> delUserBank(data.get(position).getBankId()), (dialogInterface, i) -> dialogInterface.dismiss());
+                        AllTools.showDialog(getContext(), "确认删除？", (dialogInterface, i) -> delUserBank(card.getBankId()), (dialogInterface, i) -> dialogInterface.dismiss());
                         return true;
                     }
                 });
@@ -133,11 +155,11 @@
                         // Passes the card back to the caller through setResult. The bean under
                         // "data" carries every field, while the other extras repeat single ones.
                         Intent intent = new Intent();
-                        intent.putExtra("bankName", data.get(position).getBankName());
-                        intent.putExtra("bankNum", data.get(position).getBankNum());
-                        intent.putExtra("bankId", data.get(position).getBankId());
+                        intent.putExtra("bankName", card.getBankName());
+                        intent.putExtra("bankNum", card.getBankNum());
+                        intent.putExtra("bankId", card.getBankId());
                         // The whole bean is passed as well.
-                        intent.putExtra("data", data.get(position));
+                        intent.putExtra("data", card);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -149,7 +171,29 @@
         public int getItemViewType(int position) {
             // The add row comes after the cards. With 2 cards, positions 0 and 1 are cards and
             // position 2 is the add row; with null data, position 0 is the add row.
-            return data == null || data.size() == position ? 456 : 789;
+            if (data == null || data.size() == position) {
+                return 456;
+            }
+            // Cards without a BankStyle have a type of their own, so such a row is never recycled
+            // from one that already carries another bank's icon and background.
+            return BankStyle.of(data.get(position)) == null ? 790 : 789;
+        }
+
+        /**
+         * Takes the card with this server id out of the rows, if it is still among them.
+         */
+        void removeCard(int bankId) {
+            if (data == null) {
+                return;
+            }
+            List<BankCardBeen> left = new ArrayList<>();
+            for (BankCardBeen card : data) {
+                if (card.getBankId() != bankId) {
+                    left.add(card);
+                }
+            }
+            data = left;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,6 +293,9 @@
                     public void onNext(HttpResult<String> stringHttpResult) {
                         super.onNext(stringHttpResult);
                         if (TextUtils.equals(stringHttpResult.getCode(), Constant.HTTP_CODES.HTTP_OK)) {
+                            // The deleted card goes at once, so it cannot be picked while the
+                            // toast is still up.
+                            adapter.removeCard(bankId);
                             // The reload waits for the toast's dismiss callback, so the list
                             // refreshes after the toast closes. A failed delete leaves the list as
                             // it was and shows the server message.
